The typed adders mark each new ContentItem with an xsi:type attribute (TextCIType, ImageCIType and the others), but they all return the same wrapper class. Once items are created or loaded, this class gives no way to learn which kind an item is, or to pick out only the items of one kind. Callers have to drop down to the raw dom4j node and dig for the attribute themselves.

Wanted: a way to read the kind of the item at a given position, and a way to list only the items of a given kind, with untyped items still reachable.

Every addContentItemOf method does the same three things. It appends a ContentItem element to the wrapped node, writes `newElement.addAttribute("xsi:type", ...)` with a fixed kind name, and wraps the element in a plain ContentItemImpl. The returned object does not record the kind, so the attribute is the only place it lives. On the reading side, getContentItemList and getContentItem select children with `*[name()='ContentItem']` and wrap each one the same way, whatever its attribute says. The class writes this information but never reads it back.

The fix belongs in this class because it is the one that defines the kinds. It should give two read paths that mirror the existing ones. The first reads the kind of the item at a zero-based index and follows exactly the position rule of getContentItem. The second lists the ContentItem children whose kind equals a given name, in document order, wrapped the way getContentItemList wraps them. Nothing existing changes. The adders still write the same attribute, the lists still hold ContentItemImpl objects, and the current methods keep their results.

The real question is how to find the attribute. An attribute XPath such as `@xsi:type` needs a namespace binding for the xsi prefix. Nodes built by the adders almost certainly do not have one. `addAttribute("xsi:type", ...)` is given a bare string, so dom4j probably stores it as an attribute with no namespace whose name is literally "xsi:type". A document parsed from a file that declares the xsi namespace would instead carry a real prefixed attribute. dom4j's `Element.attribute(String)` compares the plain name, so for the parsed case it would likely look for "type" and miss. What both cases should share is the qualified name "xsi:type". That is also the same idea the file already uses for elements, where `name()` compares the qualified name. So I match on `Attribute.getQualifiedName()`.

I do that in a small private static helper that takes a Node. If the node is not an Element it returns null. Otherwise it walks `((Element)node).attributes()` and returns the value of the first attribute whose qualified name equals "xsi:type". If there is none it returns null. Plain Java iteration avoids an XPath predicate on attributes and keeps the check in one place that both new methods use. It needs `org.dom4j.Attribute`, which comes from the dom4j library already imported for Element and Node. The only other change at the top of the file is that import.

For the index reader I copy the path building from getContentItem: `"*[name()='ContentItem'][${index}+1]"`, with the index substituted through StringUtil.replace. That way index 1 still means the second item, and a negative or too-large index still matches nothing. When no node matches, the method returns null. Otherwise it returns whatever the helper finds. This return value has two meanings: null means either "no item there" or "an item without xsi:type". That is the same kind of overloaded null that getNodeByXPath already has, and callers who need to tell the two apart can check getContentItem first. The method comment spells this out.

For the filtered list I reuse the selector of getContentItemList. I skip any node whose kind does not equal the argument and wrap the rest in ContentItemImpl. A null argument could either throw or mean something useful. I let it select the untyped items, the ones addContentItem creates, so every item can be reached by kind, including the ones without an attribute. The comparison is `ciType == null ? oneType != null : !ciType.equals(oneType)` as the skip condition. No matches give an empty list, not null, just like getContentItemList. The kind names are compared exactly, with no trimming and case kept, because the adders write the exact strings.

I leave out the discarded `XPathBuilder.buildLocalPath(xPath)` calls that the neighbouring element methods make. Their results are thrown away and the raw xPath is what gets selected. Repeating a call with no effect would only suggest it matters. The new methods select with the same relative path strings those methods actually use.

Here is an example. The wrapped element has three ContentItem children: the first from addContentItemOfTextCIType, the second from addContentItem, and the third from addContentItemOfImageCIType. Today a caller gets three indistinguishable ContentItemImpl wrappers from getContentItemList and has no method here that says which is which. With the change, getContentItemType(0) gives "TextCIType", getContentItemType(1) gives null, getContentItemType(2) gives "ImageCIType", and getContentItemType(3) gives null because `[3+1]` matches nothing. getContentItemListOfType("ImageCIType") gives a one-element list wrapping the third child. getContentItemListOfType(null) gives a one-element list wrapping the second. getContentItemListOfType("VideoCIType") gives an empty list.

A second example covers the prefix case. Suppose the wrapped element has a child element named x:ContentItem. Neither new method lists it or counts it toward positions, because both reuse the `name()='ContentItem'` selector. That matches the behaviour getContentItemList already documents. An item carrying a differently prefixed type attribute, such as `t:type`, is treated as untyped, because only the qualified name "xsi:type" counts.

Two comments need updating to stay accurate. The file header says the kind is recorded only in the attribute. That stays true, but it should now point at the two readers and say how the attribute is matched. The comment in addContentItemOfTextCIType, which stands in for all the typed adders, notes that the wrapper class is the same as the untyped one. It should add that the kind is read back through the new methods. The other adders keep their code and comments. setDomNode still has to be called first, since both new methods read this.domNode like everything else here. The one caller that creates this class sets the node right away, so that still holds.

Tests should pin down the following. Each typed adder's kind reads back through getContentItemType at the index the new item gets. An untyped item reads back as null. An out-of-range or negative index returns null without throwing. The filtered list keeps document order and returns an empty list rather than null when nothing matches. A null kind selects exactly the untyped items. A document parsed with a declared xsi namespace should also be tested, to confirm that matching the qualified name finds the attribute there too. That case is probably right, but it is the one I would check against the dom4j version in use.

@@ -4,7 +4,9 @@
  * reflection from the element name. setDomNode must be called before any other method, since each
  * one reads the stored node. The addContentItemOf methods differ from addContentItem only in
  * writing an xsi:type attribute on the new element. They return the same wrapper class, so the
- * content kind is recorded only in that attribute.
+ * content kind is recorded only in that attribute. getContentItemType reads it back for one item
+ * and getContentItemListOfType lists the items of one kind; both match the attribute by its
+ * qualified name xsi:type.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -17,6 +19,7 @@
 import org.fenlabex.datatypes.EntityItemContentsType;
 import org.fenlabex.elements.ContentItem;
 import org.fenlabex.elements.impl.ContentItemImpl;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -124,6 +127,25 @@
         return node.asXML();
     }
 
+    /**
+     * Returns the value of the attribute whose qualified name is xsi:type, or null when the node is
+     * not an Element or has no such attribute. Matching the qualified name covers the attribute the
+     * addContentItemOf methods write as well as one parsed with a bound xsi prefix.
+     */
+    private static String xsiTypeOf(Node node) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        List attributes = ((Element)node).attributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute)attributes.get(i);
+            if ("xsi:type".equals(attribute.getQualifiedName())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     /* element: ContentItem */
     public List getContentItemList() {
         // name() compares the qualified name, so a prefixed child such as x:ContentItem is not
@@ -140,6 +162,27 @@
         }
         return resultList;
     }
+    /**
+     * Lists the ContentItem children whose xsi:type equals ciType exactly, in document order,
+     * wrapped like getContentItemList. A null ciType selects the untyped items, such as those made
+     * by addContentItem. No matches give an empty list, not null.
+     */
+    public List getContentItemListOfType(String ciType) {
+        String xPath = "*[name()='ContentItem']";
+        List nodeList = this.domNode.selectNodes(xPath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node oneNode = (Node)nodeList.get(i);
+            String oneType = xsiTypeOf(oneNode);
+            if (ciType == null ? oneType != null : !ciType.equals(oneType)) {
+                continue;
+            }
+            IDom4jNodeObject nodeObject = new ContentItemImpl();
+            nodeObject.setDomNode(oneNode);
+            resultList.add(nodeObject);
+        }
+        return resultList;
+    }
     public ContentItem getContentItem(int index) {
         // Zero-based index plus one for XPath's 1-based positions. Index 1 becomes [1+1], the
         // second ContentItem. A negative or too-large index matches nothing and returns null.
@@ -153,6 +196,20 @@
         IDom4jNodeObject nodeObject = new ContentItemImpl();
         nodeObject.setDomNode(node);
         return (ContentItem)nodeObject;
+    }
+    /**
+     * Returns the xsi:type of the ContentItem at the zero-based index, such as "TextCIType", using
+     * the same position rule as getContentItem. Null means either that no item is at that index or
+     * that the item has no xsi:type, as with items made by addContentItem.
+     */
+    public String getContentItemType(int index) {
+        String xPath = "*[name()='ContentItem'][${index}+1]";
+        xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+        Node node = this.domNode.selectSingleNode(xPath);
+        if (node == null) {
+            return null;
+        }
+        return xsiTypeOf(node);
     }
     public void removeContentItem(int index) {
         // Same position rule as getContentItem. After a detach, later items shift down one index.
@@ -176,7 +233,8 @@
     public ContentItem addContentItemOfTextCIType() {
         Element newElement = ((Element)this.domNode).addElement("ContentItem");
         // The attribute is added under the qualified name "xsi:type" with value TextCIType. The
-        // returned ContentItemImpl is the same class the untyped adder returns.
+        // returned ContentItemImpl is the same class the untyped adder returns, so the kind is read
+        // back through getContentItemType or getContentItemListOfType.
         newElement.addAttribute("xsi:type", "TextCIType");
         IDom4jNodeObject nodeObject = new ContentItemImpl();
         nodeObject.setDomNode(newElement);
